The center frequency given for each access point is only sanity-checked for 40 MHz channels. For every other width, whatever the driver puts in the reported center is passed through unchanged. That includes 20 MHz channels reporting a center different from their own frequency, and 80 or 160 MHz channels reporting a center so far from the primary channel that the primary could not be part of the channel. Because of this, channel overlap and placement come out wrong.

A reported center should be kept only if it fits the reported width around the primary channel. Otherwise the primary frequency should be used. The existing 40 MHz midpoint correction should keep working as it does now.

Today `centerFrequency` reads `centerFreq0` by reflection. A value of 0 is replaced by `scan.frequency`. Otherwise the only check is `isCenterOffset`, and that fires only when the width is `MHZ_40` and the primary lies at least `halfWidthMhz()` away from the reported center. In that case the midpoint is used. Every other combination returns the raw reported value. A 20 MHz entry whose driver reports 2447 while its primary is 2437 gets 2447 as its center. An entry at a wider width that reports a center hundreds of MHz away from its primary keeps that number too. Both end up in `ChannelInfo` next to a width that contradicts them.

The cause is that the code knows nothing about how a channel is built. A channel of width W is made of W / 20 adjacent 20 MHz subchannels, and the primary is one of them. So the primary's center always lies an odd multiple of 10 MHz from the channel center, and less than half the width away. At 40 MHz that means exactly 10 MHz. At 80 MHz it means 10 or 30. At 160 MHz it means 10, 30, 50 or 70. This one rule covers every width the enum can express, so I can validate the reported center by geometry instead of adding more width-specific special cases like the 40 MHz one.

I could have generalised `isCenterOffset` itself so that it fires for every width. That would turn the midpoint correction into a rule for wide channels, where it makes no sense: at 80 MHz the midpoint between the primary and a bogus center is just another bogus number. `isCenterOffset` is also public, and changing its meaning could surprise anything else that calls it. So I leave it as it is and add a separate public `isCenterPlausible` with the same parameters. It checks that the distance is below `channelWidth.halfWidthMhz()` and that a small private helper accepts the distance as a subchannel offset, meaning the distance modulo 20 equals 10. The 20 lives in one named constant, so the rule reads as the subchannel width rather than a magic number.

My first idea was a simpler raster test on the center alone, for example requiring it to be a multiple of 5. That breaks in the 2.4 GHz band. There the 40 MHz channel with primary 2412 is centered at 2422, and 2422 is not a multiple of 5. Measuring the offset relative to `scan.frequency` avoids any dependence on band-specific numbering. It works the same in 2.4, 5 and 6 GHz, and it rejects a center from a different band automatically, because such a distance is far beyond any half width.

The order of the checks in `centerFrequency` matters. First, a center of zero or below, or a width of `MHZ_20`, gives the primary frequency. A 20 MHz channel is its own only subchannel, so its center is its primary by definition. Comparing against zero with `<=` instead of `==` also sends a negative value, which is meaningless, to the primary. Next comes the existing 40 MHz offset test, which still returns the midpoint exactly as before. Only after that does the plausibility test run. So a 40 MHz entry reporting 5220 for primary 5180 still gets (5220 + 5180) / 2 = 5200, as the existing comment says. I restructure the branches as early returns so each rule reads on its own line, and I keep the midpoint comment with its example.

Some concrete values. Take primary 5180 at 40 MHz with reported 5190: the distance is 10, which is below 20 and 10 modulo 20, so 5190 is kept, as today. With reported 5185 the distance is 5, which fails the modulo test. Today this returns 5185; afterwards it returns 5180. At 20 MHz, primary 2437 with reported 2447 gives 2447 today and 2437 afterwards. If the enum also has the wider widths, which is probably the case since it is filled from the platform's width codes, then primary 5180 at 80 MHz with reported 5210 has distance 30 and is kept. Reported 5290 has distance 110, which is past the half width of 40, so today's 5290 becomes 5180.

The `MHZ_20` fallback in `channelWidth` now has a second effect. Whenever the width cannot be read, or `EnumUtils.enumAt` probably falls back to its default for an unknown code, the center also becomes the primary. I think that is right. It keeps the pair in `ChannelInfo` consistent, because a 20 MHz width next to a center 30 MHz away describes no real channel. The comment in `channelWidth` should say so, so that nobody changes the fallback without realising it also moves centers.

`AccessPointTransformer` already reads the width before the center and passes it in, and that ordering is now essential rather than incidental. A one-line comment there makes the dependency explicit. The transformer's construction of `ChannelInfo` and `WifiAccessPoint` does not change, and neither does the use of the averaged level.

One thing I deliberately leave alone is the width in the output when the center is rejected. If an entry claims 80 MHz with an implausible center, the result is the primary as center and still 80 MHz as width. This is the same combination that already arises today when only the center read fails. Narrowing the width would change another field that callers see, and the task does not ask for that.

An explicit null width from an outside caller of the public `centerFrequency` would now fail inside `isCenterPlausible`. The surrounding catch would turn that into the primary frequency. Within this class the width always comes from `channelWidth`, which never yields null, and the locator that builds scan states only goes through `scanState`, so nothing that passes sensible arguments today is affected.

The file header and the `centerFrequency` javadoc both describe the old rules; the javadoc covers only the zero case and the 40 MHz case. They have to describe the 20 MHz rule and the geometric check as well, or they become false. The new method gets its own javadoc that spells out the allowed offsets per width, because the modulo expression alone is not self-explanatory.

Tests should pin these cases down. Zero and negative centers give the primary. At 20 MHz any reported center gives the primary. The 40 MHz midpoint case 5180/5220 gives 5200. The 40 MHz centers 5190 and 5170 are kept, and 5185 is rejected. The 2.4 GHz pair 2412/2422 at 40 MHz is kept, which guards against an absolute raster test ever creeping in. At 80 MHz, offsets of 10 and 30 are kept, and 40, 50 and a cross-band value are rejected. At 160 MHz an offset of 70 is kept and 80 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Converts averaged scan entries and the current WifiInfo into model objects for a ScanState. For
  * each entry it reads the channel width and first center frequency from ScanResult fields by
- * reflection and derives a center frequency. It then wraps these, with the entry's averaged level,
- * in ChannelInfo and WifiAccessPoint. Reflection failures fall back to the primary frequency and a
- * 20 MHz width.
+ * reflection and derives a center frequency, checking the reported center against the geometry of
+ * the channel: the primary 20 MHz channel must be one of the subchannels that make up a channel of
+ * the reported width. It then wraps these, with the entry's averaged level, in ChannelInfo and
+ * WifiAccessPoint. Reflection failures fall back to the primary frequency and a 20 MHz width, and
+ * a reported center that does not fit the width falls back to the primary frequency.
  */
 package com.pelberen.sdk.wifi;
 
@@ -26,19 +28,32 @@
 public class Transformer {
 
     /**
-     * A centerFreq0 of 0 means no center was reported, so the primary frequency is used. At 40
-     * MHz, a reported center at least half the width away from the primary is replaced by the
-     * midpoint of the two. Any exception also yields the primary frequency.
+     * Every Wi-Fi channel is built from adjacent 20 MHz subchannels, one of which is the primary
+     * channel whose center is ScanResult.frequency.
+     */
+    private static final int SUBCHANNEL_WIDTH_MHZ = 20;
+
+    /**
+     * A centerFreq0 of 0 (or below) means no center was reported, so the primary frequency is
+     * used. A 20 MHz channel is its own primary channel, so its center is always the primary
+     * frequency. At 40 MHz, a reported center at least half the width away from the primary is
+     * replaced by the midpoint of the two. Any other reported center is kept only if the primary
+     * channel can be one of the subchannels of a channel of that width around it; otherwise the
+     * primary frequency is used. Any exception also yields the primary frequency.
      */
     public int centerFrequency(ScanResult scan, WiFiWidth channelWidth) {
         try {
             int scanCenter = readField(scan, ScanField.centerFreq0);
 
-            if (scanCenter == 0) {
-                scanCenter = scan.frequency;
-            } else if (isCenterOffset(scan, channelWidth, scanCenter)) {
+            if (scanCenter <= 0 || WiFiWidth.MHZ_20.equals(channelWidth)) {
+                return scan.frequency;
+            }
+            if (isCenterOffset(scan, channelWidth, scanCenter)) {
                 // In that case, primary 5180 and reported 5220 give (5220 + 5180) / 2 = 5200.
-                scanCenter = (scanCenter + scan.frequency) / 2;
+                return (scanCenter + scan.frequency) / 2;
+            }
+            if (!isCenterPlausible(scan, channelWidth, scanCenter)) {
+                return scan.frequency;
             }
 
             return scanCenter;
@@ -59,7 +74,8 @@
     public WiFiWidth channelWidth(ScanResult scan) {
         try {
             // Passes the raw width value to EnumUtils.enumAt with MHZ_20 as the fallback argument;
-            // a reflection failure also yields MHZ_20.
+            // a reflection failure also yields MHZ_20. Whenever MHZ_20 comes back, centerFrequency
+            // uses the primary frequency as the center, so width and center stay consistent.
             return EnumUtils.enumAt(WiFiWidth.class, readField(scan, ScanField.channelWidth), WiFiWidth.MHZ_20);
         } catch (Exception e) {
             return WiFiWidth.MHZ_20;
@@ -69,6 +85,22 @@
     public boolean isCenterOffset(ScanResult scan, WiFiWidth channelWidth, int scanCenter) {
         return (WiFiWidth.MHZ_40.equals(channelWidth) &&
                 Math.abs(scan.frequency - scanCenter) >= WiFiWidth.MHZ_40.halfWidthMhz());
+    }
+
+    /**
+     * A channel of a given width is made of width / 20 adjacent 20 MHz subchannels, and the primary
+     * channel is one of them. Its center therefore sits an odd multiple of 10 MHz away from the
+     * channel center and less than half the width away: 10 MHz at 40 MHz, 10 or 30 MHz at 80 MHz
+     * and 10, 30, 50 or 70 MHz at 160 MHz. The distance is measured from the primary, so the check
+     * holds in every band, and a center in another band is always too far away.
+     */
+    public boolean isCenterPlausible(ScanResult scan, WiFiWidth channelWidth, int scanCenter) {
+        int distance = Math.abs(scan.frequency - scanCenter);
+        return distance < channelWidth.halfWidthMhz() && isSubchannelOffset(distance);
+    }
+
+    private boolean isSubchannelOffset(int distance) {
+        return distance % SUBCHANNEL_WIDTH_MHZ == SUBCHANNEL_WIDTH_MHZ / 2;
     }
 
     public List<WifiAccessPoint> toAccessPoints(List<ScanEntry> scanHistory) {
@@ -104,6 +136,7 @@
         @Override
         public WifiAccessPoint transform(ScanEntry scan) {
             ScanResult sr = scan.getResult();
+            // The width is read first because it decides which reported centers are accepted.
             WiFiWidth width = channelWidth(sr);
             int centerFreq = centerFrequency(sr, width);
             // Uses the entry's averaged level, not the raw level in the ScanResult.
